The ravager orc is nearly harmless against a player who just holds up a shield. Every hit in its two-, three- and four-hit combos is a plain blow, so a blocking player can soak whole combos, and the guard never drops. The goal already has a kick that disables a player's shield, but no pattern ever uses it. The last hit of each combo should break a raised shield when the target is a blocking player, and should stay a normal blow in every other case, so blocking alone stops being a complete answer to the ravager.

Today the goal has two ways to strike. attackNormal calls method_6121 on the target and always plays the blunt impact sound. attackKick calls method_6121, plays the punch sound only when that returns true, and then checks whether the target is a class_1657 with method_6039 set. In that case it hands the player to MobMoveUtil.disablePlayerShield. Nothing in method_6268 calls attackKick. Every timed hit in the double, triple and quad combos goes through attackNormal, so the shield handling is dead code and a player who keeps blocking never loses their guard.

The fix I want is narrow. The closing hit of each multi-hit combo becomes a guard breaker whenever the current target is a player who is blocking at that moment. Otherwise it stays exactly the hit it is today. The opening hits remain plain blows. The attack still reads as a combo, and the finisher becomes the moment where holding a shield stops working. The animation names, timings, stamina rewards and hold lengths all stay as they are. Only the method invoked on the last hit frame changes.

I will add one small private helper next to attackKick. It looks at target, and if the target is a class_1657 with method_6039 true it calls attackKick, otherwise attackNormal. It uses the same pattern-matching instanceof that attackKick already uses. Keeping the decision in one place means the three combos cannot drift apart, and the sidestep strike is left alone on purpose. It is a single quick blow tied to the dodge window, and breaking shields there would make a pattern that already lands often far stronger.

I considered two other ways. One is simply to swap every attackNormal for attackKick. That would change the sound of ordinary hits, because the punch sound only plays on a successful method_6121 and the blunt sound plays always. It would also make every single hit a shield breaker, which is heavier than the goal should be. The other is a new attack pattern picked in the randomizer when the target blocks. That needs a new animation name on the entity's controller, which I cannot rely on existing, and it would shift the roll thresholds that decide the current pattern mix. Using the existing final-hit frames avoids both problems.

The points where the finisher fires follow from the existing lines. In the double combo, attackCooldown starts at initialcooldown, 42, and the second hit checks initialcooldown - combo_double2, which is 18. The triple starts at 50 and ends with initialmidcooldown - combo_triple3, which is 18. The quad starts at 65 and ends with initiallongercooldown - combo_quad4, which is 17. Each of those branches still requires distanceToTarget <= maxAttackDistance, so the range rule is unchanged. Only the attackNormal() call inside those three branches is replaced by the helper.

Take a worked example. A player stands about 2.0 away with a shield raised and rolls the double combo. Today, at cooldown 32 and again at 18, attackNormal runs, both blows probably get absorbed by the shield, and the blunt sound plays twice. The player ends the combo unharmed and still blocking. With the change, the hit at 32 is unchanged, but at 18 the helper sees method_6039 true and calls attackKick. That calls method_6121, plays the punch sound only if the hit counted, and then disables the shield. The next pattern can then land. If the same player is not blocking at cooldown 18, the helper falls through to attackNormal and the result is identical to today.

Non-player targets are unaffected by construction. A zombie or villager fails the class_1657 check, so it always gets attackNormal. A player who lowers the shield between the first and last hit is also handled naturally, because the check runs at the moment of the final hit rather than when the combo starts. The helper reads the field target, which method_6268 reassigns at the top of every call before any pattern runs. It therefore reflects the current target, and the earlier null return guarantees it is set when a pattern runs.

attackKick always runs the shield handling, whether or not method_6121 returns true. A blocked kick still disables the shield, which is exactly the point. The kick itself is probably still absorbed, since vanilla blocking applies to that hit, and the payoff comes on the following swings. I will leave attackKick's javadoc as it is, since it stays true. I will extend the comment at the top of the class so the pattern description mentions the finishing kick against blocking players.

Nothing outside this goal needs to change. The entity constructs the goal with only itself and a speed of 1.5, and that call keeps compiling and behaving the same. No imports are needed, because class_1657 and MobMoveUtil are already imported for attackKick. The stamina totals of 2, 3 and 4 and the tired threshold above maxstamina are untouched, because the stamina increments sit in separate branches keyed on attackCooldown == 1.

A test should pin down four cases. With a blocking player in range, the final combo frame (18 for double and triple, 17 for quad) should disable the shield while the earlier frames should not. With a non-blocking player, and with a non-player target, every frame should use the normal hit path. The sidestep strike at initialshortcooldown - dodge_attack should never touch a raised shield.

@@ -5,6 +5,8 @@
  * adds 1. Once stamina exceeds 10 the mob is set tired for 81 calls, backs off, then stamina
  * returns to 0. stopAttackTrig and stopAttack share stopAttackCD and shouldMoveToTarget, so the
  * mob stands facing the target during each swing and only paths toward it afterward.
+ * The closing hit of each multi-hit combo becomes a kick when the target is a player holding up
+ * a shield, so a blocking player loses the guard; every other hit stays a normal blow.
  */
 package melvemex.wandering_orc.entity.ai.orc_ai;
 
@@ -98,6 +100,18 @@
         }
         if (target instanceof class_1657 player && player.method_6039()) {
             MobMoveUtil.disablePlayerShield(player);
+        }
+    }
+
+    /**
+     * Lands the closing hit of a combo: a kick when the target is a player holding up a shield,
+     * so the guard is broken, otherwise the same blow as attackNormal.
+     */
+    private void attackFinisher() {
+        if (target instanceof class_1657 player && player.method_6039()) {
+            attackKick();
+        } else {
+            attackNormal();
         }
     }
 
@@ -244,7 +258,7 @@
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initialcooldown - combo_double1) {
                 attackNormal();
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initialcooldown - combo_double2) {
-                attackNormal();
+                attackFinisher();
             } else if (this.attackCooldown == 1) {
                 this.stamina += 2;
                 this.attackCondition = 0;
@@ -268,7 +282,7 @@
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initialmidcooldown - combo_triple2) {
                 attackNormal();
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initialmidcooldown - combo_triple3) {
-                attackNormal();
+                attackFinisher();
             }
             if (this.attackCooldown == 1) {
                 this.stamina += 3;
@@ -296,7 +310,7 @@
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initiallongercooldown - combo_quad3) {
                 attackNormal();
             } else if (distanceToTarget <= maxAttackDistance && this.attackCooldown == initiallongercooldown - combo_quad4) {
-                attackNormal();
+                attackFinisher();
             }
 
             if (this.attackCooldown == 1) {
